Discover and detail photos give up too easily. If the downloaded copy of a photo is there but cannot be read, the view stays blank even though the images host has the same photo. If the host cannot be reached, the view stays blank even when another downloaded photo of the same object is on the device. An unreadable download should give way to the host's photo. When the host has nothing to give either, the object's other downloaded photos should stand in. Photos that load today must look the same, and reused views must never show another object's photo.

The photo setters for discover and detail both end in setObjectImage, which makes one decision and lives with it. It builds the photo's name, asks whether a .jpg of that name is a file in the images folder, and hands Picasso either that file or the host address. Whatever Picasso then makes of it is the end of the matter, because the call is into(view) with no callback, so nothing in this method learns that a load has failed.

That leaves two blanks that need not be blank. The first is a damaged download. The isFile check says only that something exists under that name, not that it holds a picture. An empty file left by an interrupted download passes the check, Picasso fails to decode it, and the host is never asked, because the else branch belongs to the absence of the file and not to its failure.

The second is being offline. When the photo of the wanted kind was never downloaded, the host is the only source tried. Yet the same object may have a photo of another kind in the same folder: the map marker code reads downloaded venue thumbnails through getLocalImage, so such files are expected on the device. For someone at an event with poor reception, a slightly wrong crop of the right object is worth more than an empty frame.

Take object type 4, id 12, suffix a1, with the discover photo wanted. Say discover_4_12_a1_1.jpg exists but is zero bytes long. Under the present lines isFile is true, Picasso is given the file, the decode fails and the view stays empty. Under the new lines the same file is tried first and fails in the same way, but the failure comes back through onError and the host address built from discover_4_12_a1_1 is loaded next.

Now say there is no discover file, the device is offline, and detail_4_12_a1_1.jpg is in the folder. Today the host branch is taken, the request fails and nothing follows. With the change the missing discover file is passed over without a request, the host is tried and fails, and then the detail photo is shown. If that one were missing or damaged too, thumbnail_4_12_a1_1.jpg would be the last to be tried, and only after that does the view stay empty.

I keep the host ahead of the other kinds on purpose. Putting all local files first would be quicker and would save traffic, but it would change what people see today: a discover cell that now gets its proper photo from the host would get a detail photo merely because one happens to be downloaded. The stand-ins are therefore strictly a last resort, and every load that succeeds today still succeeds from the same source.

Among the stand-ins the order is detail, discover, thumbnail, leaving out the kind that was asked for. The thumbnail is last because it is probably the smallest and would look the worst when enlarged. I look for stand-ins only on the device and do not ask the host for the other kinds. If the host has just failed to deliver one photo, asking it for two more mostly prolongs the wait, and it would triple the requests for an object whose photos are simply absent.

An alternative is to decode the local file up front with BitmapFactory, as getLocalImage does, and to go on to the host on null. That would be a smaller change, but it puts a full decode on the main thread for each bound cell and gives up Picasso's background work and its cache. It also does nothing for the offline case, where the failure is only known later. Reacting to Picasso's own verdict handles both with one mechanism, so the sources become an ordered list of Uri values walked by a small callback class.

The existence check happens when a source's turn comes and not when the list is built. The discover adapter sets photos while binding cells, so I do not want three file lookups for every bind when the first or second source nearly always answers. With the lazy check the ordinary path costs one isFile call, as now, and the other kinds are looked up only after the host has failed. It also means that a file which arrives in the meantime is noticed.

View reuse is the part that most needs care, since a load can now have several steps. The method already cancels any earlier request for the view before anything else, and Picasso delivers neither success nor failure for a cancelled request. So a chain that belongs to a previous object stops where it is: its onError is not called and it never reaches its next source. At any moment a chain has at most one request outstanding for the view, which is why cancelling by view is enough. I extend the comment there, because the cancel now guards more than a single late photo.

Picasso holds a callback strongly for as long as its request runs, so a callback with a plain reference to the view would keep the view, and with it the screen, alive through a slow request. The present call has no callback and so does not have that problem, and I do not want to introduce it. The callback holds the view through a WeakReference, and when the view is gone it simply stops, because there is nobody left to show a photo to.

Passing a Uri instead of a File or a String does not alter the request. Picasso turns both into a Uri itself, by Uri.fromFile and Uri.parse, so its cache keys stay as they are. The path of a local photo is now needed in getLocalImage and twice more for the sources, so it moves to one private helper. getLocalImage keeps its result: the same file, decoded or null. It gains no stand-ins, because a marker asks for one particular photo and handles null in its own way.

An object without a suffix still returns before any source is considered, so it stays empty and triggers no lookup. The comment on the shared method and the overview at the head of the file describe a single choice between file and host, and the comments on the two setters say nothing of a stand-in, so they all have to be brought in line. One thing still to be checked on a device is how a stand-in sits in the frame: a square discover photo in the wide detail header is probably cropped or letterboxed according to the view's scale type, which this class does not set.

Tests should pin the order first: a good local file leads to no host request, a missing one goes straight to the host, and an unreadable one goes to the host after failing. With the host failing, the detail file should be taken before the thumbnail, and the requested kind should not be tried a second time. The case I would guard most closely is reuse: start a load whose host request is pending, set the view for a second object, let the first request fail, and assert that no photo of the first object reaches the view.

@@ -3,7 +3,8 @@
  * downloaded folder first, then from the bundled assets. They are marked as drawn for extra-high
  * density, so BitmapDrawable scales them to the screen. Object photos share one naming scheme,
  * built by getImageName, for both downloaded files and host URLs. setObjectImage loads such a
- * photo with Picasso from the local file when it exists, else from the images host. The
+ * photo with Picasso from the first source that delivers: the local file, the images host, then
+ * the object's downloaded photos of the other kinds. PhotoLoad walks through these sources. The
  * coloured-drawable methods wrap a design image in an AutoColorDrawable.
  */
 package com.allevan.android.goevent.goframework.manager;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -22,11 +24,16 @@
 import com.allevan.android.goevent.goframework.util.GOFileUtils;
 import com.allevan.android.goevent.goframework.util.GOWebServiceUtils;
 import com.allevan.android.goevent.root.GoeventApplication;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -37,6 +44,9 @@
 public class GOImageManager {
 
     private static final String PNG = ".png";
+
+    /** The kinds of photos that may stand in for one that cannot be had, best first. */
+    private static final PhotoType[] STAND_IN_TYPES = {PhotoType.DETAIL, PhotoType.DISCOVER, PhotoType.THUMBNAIL};
 
     private final Context context;
 
@@ -105,8 +115,15 @@
      * (e.g. thumbnail_4_12_a1_1.jpg), or null if there is none.
      */
     public Bitmap getLocalImage(PhotoType type, int objectType, int objectId, String photoSuffix, PhotoNumber number, String extra) {
-        File file = new File(GOFileUtils.getImagesPath(context), getImageName(type, objectType, objectId, photoSuffix, number, extra) + ".jpg");
+        File file = getImageFile(type, objectType, objectId, photoSuffix, number, extra);
         return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * @return where the photo is in the Images folder once downloaded; the file may not exist.
+     */
+    private File getImageFile(PhotoType type, int objectType, int objectId, String photoSuffix, PhotoNumber number, String extra) {
+        return new File(GOFileUtils.getImagesPath(context), getImageName(type, objectType, objectId, photoSuffix, number, extra) + ".jpg");
     }
 
     private static String getImageName(PhotoType type, int objectType, int objectId, String photoSuffix, PhotoNumber number, String extra) {
@@ -118,26 +135,29 @@
     }
 
     /**
-     * Shows the object's square discover photo in the view.
+     * Shows the object's square discover photo in the view. If it cannot be had, a downloaded
+     * photo of another kind stands in for it.
      */
     public void setDiscoverImage(ImageView view, int objectType, int objectId, String photoSuffix) {
         setObjectImage(view, PhotoType.DISCOVER, objectType, objectId, photoSuffix);
     }
 
     /**
-     * Shows the object's wide photo, as the detail screen's header has it, in the view.
+     * Shows the object's wide photo, as the detail screen's header has it, in the view. If it
+     * cannot be had, a downloaded photo of another kind stands in for it.
      */
     public void setDetailViewImage(ImageView view, int objectType, int objectId, String photoSuffix) {
         setObjectImage(view, PhotoType.DETAIL, objectType, objectId, photoSuffix);
     }
 
     /**
-     * Shows the object's photo: the one downloaded into the Images folder, else the one of the
-     * images host (GOWebServiceUtils.S3_IMAGE_SCHEDULE, by the same name). The view is emptied
-     * first and stays so when the object has no photo or it cannot be had.
+     * Shows the object's photo from the first of its sources (see getPhotoSources) that delivers
+     * one. The view is emptied first and stays so when the object has no photo or none of the
+     * sources can deliver it.
      */
     private void setObjectImage(ImageView view, PhotoType type, int objectType, int objectId, String photoSuffix) {
-        // Cancelling first stops an earlier load for a reused view from landing after this one.
+        // Cancelling first stops an earlier load for a reused view from landing after this one,
+        // and from going on to its next source: a cancelled request reports no error.
         // Clearing the drawable keeps the previous object's photo from showing while this one
         // loads or when there is none.
         Picasso.with(context).cancelRequest(view);
@@ -146,14 +166,67 @@
         if (TextUtils.isEmpty(photoSuffix)) {
             return;
         }
+        new PhotoLoad(view, getPhotoSources(type, objectType, objectId, photoSuffix)).loadNext();
+    }
+
+    /**
+     * @return where to look for the object's photo, in this order: the one downloaded into the
+     * Images folder, the one of the images host (GOWebServiceUtils.S3_IMAGE_SCHEDULE, by the same
+     * name), then the downloaded ones of the other kinds. The files may not exist.
+     */
+    private List<Uri> getPhotoSources(PhotoType type, int objectType, int objectId, String photoSuffix) {
+        List<Uri> sources = new ArrayList<>();
         // The extra part is always empty here, so the local file and the host URL share the same
         // base name.
+        sources.add(Uri.fromFile(getImageFile(type, objectType, objectId, photoSuffix, PhotoNumber.PHOTO_1, "")));
         String name = getImageName(type, objectType, objectId, photoSuffix, PhotoNumber.PHOTO_1, "");
-        File file = new File(GOFileUtils.getImagesPath(context), name + ".jpg");
-        if (file.isFile()) {
-            Picasso.with(context).load(file).into(view);
-        } else {
-            Picasso.with(context).load(String.format(Locale.US, GOWebServiceUtils.S3_IMAGE_SCHEDULE, name)).into(view);
+        sources.add(Uri.parse(String.format(Locale.US, GOWebServiceUtils.S3_IMAGE_SCHEDULE, name)));
+        // The other kinds come after the host, so they never replace a photo that can be had.
+        for (PhotoType standIn : STAND_IN_TYPES) {
+            if (standIn != type) {
+                sources.add(Uri.fromFile(getImageFile(standIn, objectType, objectId, photoSuffix, PhotoNumber.PHOTO_1, "")));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * The loading of one photo into a view: goes through the sources until one delivers.
+     */
+    private final class PhotoLoad extends Callback.EmptyCallback {
+
+        // Picasso holds the callback strongly while a request runs, so the view is held weakly.
+        private final WeakReference<ImageView> viewReference;
+        private final Iterator<Uri> sources;
+
+        PhotoLoad(ImageView view, List<Uri> sources) {
+            this.viewReference = new WeakReference<>(view);
+            this.sources = sources.iterator();
+        }
+
+        /**
+         * Starts loading from the next source. Does nothing when none is left or the view is gone.
+         */
+        void loadNext() {
+            ImageView view = viewReference.get();
+            while (view != null && sources.hasNext()) {
+                Uri source = sources.next();
+                if (isWorthTrying(source)) {
+                    Picasso.with(context).load(source).into(view, this);
+                    return;
+                }
+            }
+        }
+
+        // A missing file is skipped without a request. Files are looked up only when their turn
+        // comes, so the stand-ins cost nothing while the photo itself can be had.
+        private boolean isWorthTrying(Uri source) {
+            return !"file".equals(source.getScheme()) || new File(source.getPath()).isFile();
+        }
+
+        @Override
+        public void onError() {
+            loadNext();
         }
     }
 
